On a city page, following a link and then pressing back (the header arrow or the system back key) closes the whole screen instead of returning to the previous page. Users lose their place in the city site and must reopen it from the city list. If the activity is recreated, for example after a rotation without configuration-change handling or after the process is killed in the background, the WebView also starts over at the city URL. Back should step through the pages opened inside the screen, the page history should survive recreation, and users still need a quick way to leave immediately.

Today onCreate always ends with webView.loadUrl(cityUrl), and onBackPressed just calls super.onBackPressed(). The back arrow's click handler calls onBackPressed, so the arrow and the system back key both finish the activity at once. The WebView, however, keeps its own history: the page is loaded with JavaScript on through a CityWebViewClient, and city sites are ordinary sites full of links. Once the user taps a link, the WebView holds a back/forward list that the activity ignores entirely.

The cause is simply that nothing asks the WebView whether it can go back. The natural fix is in onBackPressed itself: if webView.canGoBack() is true, call webView.goBack() and return; otherwise fall through to super.onBackPressed(). Because onClick already routes the back arrow through onBackPressed(), the arrow picks up the same behaviour for free, and the two paths stay consistent. I prefer this to putting the history check in onClick, because then the system back key would still close the screen and the two "back" actions would disagree.

Stepping through history has a cost: if the user wandered ten links deep, leaving takes ten presses. A long press on the back arrow is the least intrusive way to give an escape hatch without adding any views to the layout. The activity already implements View.OnClickListener and binds the arrow in bindViews, so it can also implement View.OnLongClickListener and register itself on backArrow there. onLongClick matches by identity against backArrow the same way onClick does, calls finish(), and returns true so the press is consumed. Any other view returns false and does nothing. Adding an interface to the implements clause is compatible for every caller; the listener code only reads and writes public fields like progressDialog and loadingView, which stay untouched.

The second half of the problem is recreation. The onConfigurationChanged override is empty, which suggests the manifest probably declares orientation changes so that rotation does not recreate the activity, but that still has to be checked, and even then the system can destroy the activity in the background and rebuild it from a saved instance state. Under the present lines that rebuild runs onCreate with the same extras and calls loadUrl(cityUrl), so the user lands back on the city's front page regardless of where they were.

WebView already knows how to serialise its back/forward list with saveState and restore it with restoreState. I override onSaveInstanceState, call super first, write the WebView's state into a fresh Bundle, and put that bundle into outState under a single private key. Nesting it under one key, rather than letting saveState write straight into outState, keeps the WebView's entries from mixing with whatever the framework and AppCompat store in the same bundle, and makes the restore check unambiguous.

In onCreate the restore has to happen after setWebViewClient, otherwise pages reloaded by restoreState would not go through CityWebViewClient and the progress dialog and loadingView toggling would be skipped. So the final loadUrl call becomes conditional: a small helper reads the nested bundle from savedInstanceState and returns whether restoreState produced a back/forward list. When savedInstanceState is null (a normal launch), when the key is absent, or when restoreState returns null because the saved data is unusable, the helper returns false and the city URL is loaded exactly as today. That fallback matters: a failed restore must never leave a blank WebView.

The extras are still read every time, before the restore, so cityNameView still shows the city name and cityUrl still holds the launch URL. The header keeps naming the city even when the restored page is a linked page. That matches today's behaviour after navigation, where the header never tracks the page either.

Consider a concrete case. The user opens a city whose webCityUrl is the city's home page, taps a link to a ward list, then taps the back arrow. Under the present lines onClick calls onBackPressed, super.onBackPressed() runs and the activity finishes, dropping the user back to the previous screen. Under the new lines canGoBack() is true, goBack() returns to the home page, and the activity stays; a second tap finds canGoBack() false and closes the screen. A long press at the ward-list page closes it immediately.

Now take the same user on the ward list when the activity is recreated. Today onCreate ignores savedInstanceState for the WebView and loadUrl(cityUrl) shows the home page with an empty history. With the change, onSaveInstanceState has stored the WebView's list; onCreate finds the nested bundle, restoreState returns a non-null list, loadUrl is skipped, and the ward list reappears with the home page still behind it, so back behaves as it did before recreation.

There are edge cases to consider. If onSaveInstanceState runs after the WebView has loaded nothing, saveState simply stores an empty list; restoreState on that yields null or an empty list. In the null case we fall back to loadUrl, which is what we want. The ProgressDialog that CityWebViewClient creates is not saved, but the client creates and dismisses it per page load, so a restored reload shows it again through the same callbacks. onBackPressed is only reachable after onCreate has bound webView, so no extra check on the field is needed there.

Some comments have to follow the behaviour. The class header comment currently says onCreate "loads that URL"; it needs to say it either restores the earlier pages or loads the URL, and describe the new back behaviour and the long press. The comment in onClick should note that the arrow goes through onBackPressed so both back paths step through history. The empty defaults comment on the string fields remains accurate, because the extras handling is unchanged.

For tests, the existing screen test starts this activity with stateName and related extras, and that path still loads the URL because no saved state exists. Useful new cases would be: a fresh start calls loadUrl with the extra's URL; back with no WebView history finishes the activity; recreating the activity after navigating preserves the WebView's current URL; and a long click on the back arrow finishes the activity even when the WebView could go back. A click on shareButton must still only launch the chooser and never finish.

I considered handling back only inside CityWebViewClient or intercepting key events on the WebView. But the client is a separate class whose job is the loading indicator, and key interception would miss the header arrow. Keeping everything in the activity, where both back paths already meet, is the smallest coherent place for it.

@@ -1,9 +1,14 @@
 /*
  * Shows one city's web page in a WebView under a header with the city name, with buttons to share
  * a fixed message or go back. onCreate binds the views, takes stateName, cityName and webCityUrl
- * from the launching intent's extras, then sets up the WebView and loads that URL through a
- * CityWebViewClient. bindViews has to run before the extras are read, because the city name is
- * written into a view it finds.
+ * from the launching intent's extras, then sets up the WebView with a CityWebViewClient and either
+ * restores the pages the user had open before the activity was recreated or loads that URL.
+ * bindViews has to run before the extras are read, because the city name is written into a view it
+ * finds.
+ *
+ * Going back, by the back arrow or the system back key, first steps back through the pages opened
+ * inside the WebView and only leaves the screen once the first page is showing. A long press on the
+ * back arrow leaves at once.
  */
 package com.zentalix.allvillagemap.activities;
 
@@ -24,7 +29,14 @@
 
 import app.listener.CityWebViewClient;
 
-public class WebViewCityUrl extends AppCompatActivity implements View.OnClickListener {
+public class WebViewCityUrl extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key under which the WebView's own back/forward list is kept in the saved instance state, so a
+     * recreated activity reopens the page the user was on.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "cityWebViewState";
 
     public ImageView backArrow;
     public TextView cityNameView;
@@ -65,7 +77,27 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new CityWebViewClient(this));
-        webView.loadUrl(cityUrl);
+
+        // The client is set first so that pages reloaded by a restore still drive the loading
+        // indicator; the city URL is only loaded when there is no earlier history to put back.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(cityUrl);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the city URL from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -82,6 +114,7 @@
 
         shareButton.setOnClickListener(WebViewCityUrl.this);
         backArrow.setOnClickListener(WebViewCityUrl.this);
+        backArrow.setOnLongClickListener(WebViewCityUrl.this);
 
     }
 
@@ -102,7 +135,8 @@
     public void onClick(View v) {
 
         // Views are matched by identity against the two buttons bound in bindViews, and any other
-        // view does nothing.
+        // view does nothing. The back arrow goes through onBackPressed so that it steps back
+        // through the page history exactly like the system back key.
         if (v == shareButton) {
             shareContent();
         }
@@ -112,9 +146,37 @@
         }
     }
 
+    /**
+     * A long press on the back arrow skips the page history and closes the screen straight away.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == backArrow) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages the user opened inside the WebView come first; only when the first page is showing
+        // does back leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's state goes into its own bundle so it cannot clash with the activity's keys.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
